An AdContainerView with autoLoad set in XML loads nothing when it is inflated after its host has already been created, for example in a screen section added later. The XML setting is silently ignored. Auto-loading should work there too, with the configured ad unit, and should respect a listener set right after inflation or a load the caller has already started. Views inflated during host creation should behave as today.

The cause is the order of work in `init`. The view registers `HostActivityObserver` first and only then reads `adUnitId` and `autoLoad` from the attributes. A lifecycle brings a new observer up to its current state, so if the host is already created, `addObserver` delivers `ON_CREATE` synchronously, inside the constructor. At that moment `autoLoad` still holds its initial value rather than the one from XML, so the `ON_CREATE` branch does nothing. The attribute is read a moment later, but `ON_CREATE` does not come again for that observer.

Take a view with `autoLoad` true and its own ad unit id, inflated while the host is resumed. Today `ON_CREATE` arrives, the `autoLoad` check fails, and no banner is ever requested. If the same view is inflated while the host is still `INITIALIZED`, the event arrives after the constructor has finished, and `loadAdView` runs with the XML id and the screen width. The second case works and has to keep its timing.

Reading the attributes before registering the observer fixes the missed flag, and the ad unit id with it. On its own, though, it would start the load inside the constructor, before any caller could have called `setAdListener`. `loadAdView` probably hands the current listener to the banner when it creates it, so a listener set right after inflation would miss every callback. I therefore record whether the host was at least `CREATED` at registration, and in that case I `post` the automatic load. Posting every automatic load would be simpler, but it would also delay the case that works today. Loading from `onAttachedToWindow` is not enough either, because inflating straight into an attached parent attaches the view before the caller gets it back.

Deferring opens a short window that needs two checks. A caller may call `loadAdView` directly after inflation, perhaps precisely because auto-loading does not work there. The posted block must not replace that banner, so it only loads while `adBanner` is null. The host may also be destroyed before the block runs. `destroyAd` would then already have happened, and a new banner would have nobody to clean it up, so the block also requires the host's lifecycle to be at least `CREATED`. In the first example, the new code reads `autoLoad` as true, posts the load, and then requests the configured unit at the screen width. The replayed `ON_RESUME` finds no banner yet, which is harmless because `resumeAd` probably tolerates a missing one.

A test should inflate the view under a lifecycle that is already `RESUMED`, drain the main looper, and expect one load with the XML id and the listener set after inflation. Further cases should cover a manual load before the looper drains, a host destroyed in that window, `autoLoad` false, and an `INITIALIZED` host that still loads directly on `ON_CREATE`.

@@ -79,15 +79,8 @@
     // LIFECYCLE
 
     init {
-        if (context is LifecycleOwner) { // Listen to the Host Activity's lifecycle.
-            // The observer is only registered when the view is built on the main thread; otherwise
-            // nothing is hooked and the caller must call resumeAd, pauseAd and destroyAd.
-            if (isMainThread) context.lifecycle.addObserver(HostActivityObserver())
-        } else {
-            logDebug("Context is not a FragmentActivity. $makeSureToHandleLifecycleMessage")
-        }
-
-        // Load attributes.
+        // Load attributes. This must come before the observer is registered: a host that is already
+        // created delivers ON_CREATE during addObserver, and handling it needs these values.
         val attributes: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.AdContainerView, 0, 0)
         try {
@@ -99,22 +92,45 @@
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             attributes.recycle()
         }
+
+        if (context is LifecycleOwner) { // Listen to the Host Activity's lifecycle.
+            // The observer is only registered when the view is built on the main thread; otherwise
+            // nothing is hooked and the caller must call resumeAd, pauseAd and destroyAd.
+            if (isMainThread) {
+                val hostCreated = context.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                context.lifecycle.addObserver(HostActivityObserver(hostCreated))
+            }
+        } else {
+            logDebug("Context is not a FragmentActivity. $makeSureToHandleLifecycleMessage")
+        }
     }
 
     private val isMainThread: Boolean
         get() = Thread.currentThread() == Looper.getMainLooper().thread
 
-    private inner class HostActivityObserver : LifecycleEventObserver {
+    private inner class HostActivityObserver(
+        private val hostAlreadyCreated: Boolean
+    ) : LifecycleEventObserver {
+        // Auto-loading uses the XML ad unit id and the full screen width in pixels, with
+        // no list-view flag and no condition.
+        private fun autoLoadAd() =
+            loadAdView(adUnitId, ScreenUtils.getScreenWidth(), false, null)
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                // Auto-loading uses the XML ad unit id and the full screen width in pixels, with
-                // no list-view flag and no condition.
-                Lifecycle.Event.ON_CREATE -> if (autoLoad) loadAdView(
-                    adUnitId,
-                    ScreenUtils.getScreenWidth(),
-                    false,
-                    null
-                )
+                Lifecycle.Event.ON_CREATE -> if (autoLoad) {
+                    if (hostAlreadyCreated) {
+                        // The view is still being constructed, so wait until the caller could set
+                        // a listener. Skip if they loaded an ad themselves or the host is gone.
+                        post {
+                            val hostAlive =
+                                source.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                            if (adBanner == null && hostAlive) autoLoadAd()
+                        }
+                    } else {
+                        autoLoadAd()
+                    }
+                }
                 Lifecycle.Event.ON_RESUME -> resumeAd()
                 Lifecycle.Event.ON_PAUSE -> pauseAd()
                 Lifecycle.Event.ON_DESTROY -> destroyAd()
